When categories are filtered, each visible row's percentage is recalculated against only the rows still shown. That is misleading when users want a category's share of all sales. Two selected categories always add up to roughly 100%. Screens should be able to choose to keep shares relative to the whole data set while filtering. The current visible-rows behaviour stays the default.

Today updateData refills entries with the rows whose category id is in selectedIds, or with every row when the selection is empty. It then calls computeTotal(entries). total is therefore the sum over the visible rows only, and updateProgress divides each row's figure by it. The comment right there states this intent. It is a sensible default, but it makes the bar answer "share of what I picked" rather than "share of everything". No caller can get the second answer, because the unfiltered data is dropped as soon as updateData returns.

Take item counts of 30, 50 and 40 with sortKey "qty", and select the first two. Now total is 80. The 30 row shows 37% (37.5 truncated) in the low-share colour, and the 50 row shows 62% in the high-share colour. With shares measured against the whole set, total stays 120. The rows then show 25% and 41% (41.66 truncated), both below the 45 threshold, so both get the low-share colour. The second view is what someone comparing one category against the whole shop expects.

I add a boolean option, false by default, so the existing caller in ReportDetailFragment behaves exactly as now. I also add a public setter. To switch without waiting for the next filter change, the adapter has to remember the last unfiltered list, so updateData keeps a reference to data in a new field. computeTotal already takes its list as a parameter, so the only decision is which list to pass it: data when the option is on, entries otherwise. I considered adding a new updateData overload with an extra parameter. I prefer a setter because it leaves the updateData signature and its one call site alone, and it lets a screen toggle the mode with an immediate rebind.

Edge cases. Before the first updateData there is no stored full list, but the constructor's entries are unfiltered then. So the setter falls back to entries when the stored list is null, and the result matches the whole-set total. I keep a reference rather than a copy. The caller passes the result of sortCategoryEntries, which is probably a fresh list on each call, and updateData already requires data to be a different object from entries. With the option on, the visible shares can sum to well under 100%, which is the point. When every figure is 0, the NaN-to-0 behaviour is unchanged. The setter also resets total and calls notifyDataSetChanged so the bars redraw at once. The comment above the recomputation in updateData must now describe both modes.

A test should cover the example above in both modes: 37 and 62 by default, 25 and 41 with the option on. It should also flip the option after updateData and check that total changes from 80 to 120 without another updateData call. Finally it should check that with an empty selection both modes give the same total.

@@ -51,6 +51,24 @@
      * assigning a new one, so the list handed to the constructor changes along with it.
      */
     List<Map.Entry<String, A2Category>> entries;
+    /**
+     * When true, shares are measured against every row last passed to updateData, not only the
+     * rows kept by the category filter. Defaults to false, so shares are relative to the visible
+     * rows.
+     */
+    private boolean shareOfAllData;
+    /** The unfiltered rows from the last updateData call, or null before the first call. */
+    private List<Map.Entry<String, A2Category>> allData;
+
+    /**
+     * Switches between shares of the visible rows and shares of the whole data set, and rebinds
+     * immediately. Before the first updateData the visible rows are the whole set.
+     */
+    public void setShareOfAllData(boolean shareOfAllData) {
+        this.shareOfAllData = shareOfAllData;
+        computeTotal(shareOfAllData && allData != null ? allData : entries);
+        notifyDataSetChanged();
+    }
 
     public CategoryReportAdapter(FragmentActivity context, List<Map.Entry<String, A2Category>> entries, String sortKey, FragmentManager fragmentManager) {
         this.context = context;
@@ -126,9 +144,10 @@
         this.sortKey = sortKey;
 
         this.selectedIds = selectedIds;
-        // Recomputed after filtering, so the percentages are relative to the visible rows only,
-        // not to the whole data set.
-        computeTotal(entries);
+        allData = data;
+        // By default the total is recomputed after filtering, so the percentages are relative to
+        // the visible rows only. With shareOfAllData it is taken over the whole data set instead.
+        computeTotal(shareOfAllData ? data : entries);
         notifyDataSetChanged();
     }
 
